The enrollment actions offered by RewardsPlusUpdateAccountScreenSingletons discard every EnrollmentEvent, so a screen that places this content cannot react when the user acts on it. Let a caller obtain the same content with its own handler for these events, and make sure a replaced handler takes effect. lambda4 must keep its name, its type and its present behaviour of ignoring events.

Today lambda4 is the only way to get this content, and it calls Content4 with nothing but the composer and the change flags. Content4 remembers a callback that passes each EnrollmentEvent to onFile, and onFile has an empty body. If EnrollmentActions emits an event, the event reaches onFile and disappears. A caller has no place to supply a handler, because the type of lambda4 is Function2<Composer, Int, Unit>.

I want a function, enrollmentActions, that takes the handler and returns a lambda of that same type, so the result fits wherever lambda4 fits. A mutable handler property on the object would be shorter, but two screens would then overwrite each other's handler, and composition would not notice the assignment. Changing the type of lambda4 would break its users. So lambda4 passes null to Content4 and still ends in onFile, while the new function passes the caller's onEvent. Each call builds a new lambda, which the KDoc should say, so that callers keep the result while their handler is unchanged.

The delicate part is the 48 in the EnrollmentActions.show call. In Compose's change flags, 48 sets both state bits of the second parameter, which declares that argument static. That is fair for a callback remembered once, but wrong for one the caller can replace. If handler A is replaced by handler B, show would probably trust the flag, skip its body and keep calling A. With 0 the state is uncertain, so show should compare the callback itself and pick up B. I use 0 for both paths, because content can also switch from a caller's handler back to lambda4 at the same position. For lambda4 alone the remembered instance is equal on every pass, so the cost is one comparison.

I also keep the rememberedValue step unconditional, even though its result is unused when onEvent is given. Both lambdas use the key 312832998, so one can replace the other within the same group. Reading the slot only on one path would make the slot layout depend on the handler, and there is no separate group around that read to absorb the difference. The comment above the remember step and the file's opening comment both describe only a remembered callback, so they need to mention the supplied one too.

As an example, take a handler that appends to a list. With lambda4, one event leaves any such list empty, both now and afterwards. With enrollmentActions and that handler, one event puts exactly that event in the list. A test should pin down both results. It should also replace handler A with handler B between recompositions and check that the next event reaches only B, then switch to lambda4 and check that neither handler is called.

@@ -4,7 +4,8 @@
  * information, skips its body when the composer allows it, and emits trace events only while
  * tracing runs. Content1 draws the uppercased update-account title as a heading, and Content2
  * shows an info icon with a message. Content3 renders the message slot taken from a composition
- * local, and Content4 shows enrollment actions with a remembered callback.
+ * local, and Content4 shows enrollment actions with a remembered callback, or with the handler
+ * given to enrollmentActions.
  */
 package o
 
@@ -39,7 +40,16 @@
         } as Function2<Composer, Int, Unit>
     val lambda4: Function2<Composer, Int, Unit> =
         composableLambdaInstance(312832998, false) { composer: Composer, i: Int ->
-            Content4(composer, i)
+            Content4(composer, i, null)
+        } as Function2<Composer, Int, Unit>
+
+    /**
+     * Builds the same content as lambda4, but passes every EnrollmentEvent to onEvent. Each call
+     * makes a new lambda, so a caller should keep the result for as long as onEvent is the same.
+     */
+    fun enrollmentActions(onEvent: Function1<EnrollmentEvent, Unit>): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(312832998, false) { composer: Composer, i: Int ->
+            Content4(composer, i, onEvent)
         } as Function2<Composer, Int, Unit>
 
     /**
@@ -188,7 +198,7 @@
         }
     }
 
-    private fun Content4(composer: Composer, i: Int) {
+    private fun Content4(composer: Composer, i: Int, onEvent: Function1<EnrollmentEvent, Unit>?) {
         sourceInformation(composer, "C133@5854L12,133@5823L43:RewardsPlusUpdateAccountScreen.kt#4gxmzj")
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
             if (isTraceInProgress()) {
@@ -204,8 +214,8 @@
                 -15198318,
                 "CC(remember):RewardsPlusUpdateAccountScreen.kt#9igjgp"
             )
-            // Uses the same remember pattern as Content1, so EnrollmentActions gets one stable
-            // EnrollmentEvent callback, with null as its first argument.
+            // Uses the same remember pattern as Content1 for the callback that applies when onEvent
+            // is null. It runs even when onEvent is given, so the slot layout never depends on it.
             var neo = composer.rememberedValue()
             if (neo === Composer.Empty) {
                 neo = { event: EnrollmentEvent -> onFile(event) }
@@ -213,15 +223,20 @@
             }
             var neo2 = neo as Function1<EnrollmentEvent, Unit>
             sourceInformationMarkerEnd(composer)
-            EnrollmentActions.show(null, neo2, composer, 48, 1)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
+            // The change flags are 0 rather than static, because onEvent can be replaced and
+            // EnrollmentActions has to compare the callback to notice that.
+            EnrollmentActions.show(null, onEvent ?: neo2, composer, 0, 1)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Ignores the event. This is the callback of lambda4, which has no handler of its own.
+     */
     private fun onFile(event: EnrollmentEvent) {
     }
 }
